When the school's XML from the server is merged into the configuration and something goes wrong part way through, the configuration is left half-updated. The message of the day and some feature switches may already be replaced while the contacts, languages or later switches still hold the old values. The shared configuration then reflects neither the old state nor the server's, and a later save can write that mix to the database. A failed merge should leave the configuration exactly as it was. A successful merge should replace everything, as it does today.

Today parseHttpXML writes into the live instance as it reads. Once the document is parsed, it calls setMOTD with the config element's motd. It then calls getEnabledFeaturesFromXML, which runs six setters in a row, one for each of news, calendar, survey, files, gallery and languages. Next it clears mSchoolContacts and appends each contact as it is built. Last, it clears mAvailLanguages and appends each language. All of this sits inside one try that catches Exception, logs it and returns. The doc comment on the method admits that the object can end up partly updated, and the comment above the language loop builds on that with the remark that an earlier failure leaves the old languages in place.

The failure window is everything after dBuilder.parse returns. A malformed or truncated stream already fails inside parse, before any setter has run, so that case is harmless today. The risk lies in the reads that follow. Each feature switch is computed as XMLUtil.getAttributeValue(configNode, name, "enabled").equals("1"). If a server omits one of those elements and the lookup probably returns null, that line throws a NullPointerException after the earlier setters have already run. The casts to Element and the per-contact reads are further steps that can fail while earlier results are already applied.

Here is a concrete case. The instance holds MOTD "Old", every feature switch on, one contact and two languages. The server sends config with motd "Hi", news, calendar, survey, files and gallery all enabled "0", and no languages element. With the current lines the MOTD becomes "Hi" and five switches are turned off. The languages lookup then throws, so the languages switch keeps its old value and contacts and languages are untouched. The instance now pairs the new motd and five new switches with the old languages switch, the old contacts and the old languages. With the new lines the same document throws at the same point, but nothing has been written yet, so the instance still holds "Old", all switches on, one contact and two languages.

This matters beyond the one object. The instance is usually sAppConfig, the one shared through getSingleConfig. The menu code reads getCalEnabled and getSurveyEnabled from it, and the config screen builds its buttons from getFilesEnabled, getGalleryEnabled, getLanguagesEnabled and getNewsEnabled. Save writes whatever the instance holds into the Config, Lang and contact tables. A half-applied merge therefore becomes visible across the app and can be saved to disk as a state the server never described.

My plan is to split reading from applying. A small private holder, ParsedConfig, sits beside the fields. It carries the motd, the six feature booleans, and a list each for contacts and languages. parseHttpXML creates one holder right after it finds the config node and fills it with the same reads as now. The contact loop appends to parsed.contacts instead of mSchoolContacts, and the language loop appends to parsed.langs. getEnabledFeaturesFromXML gains the holder as a parameter and assigns into it instead of calling setters. Only after the language loop, still inside the try, does parseHttpXML call a new private applyParsed. That method runs the setters in the old order, then clears mSchoolContacts and adds the parsed contacts, then clears mAvailLanguages and adds the parsed languages.

applyParsed contains nothing that can fail part way: plain setter calls, clear and addAll on ArrayLists. If it is reached at all, it completes. Any exception thrown earlier skips it entirely, and the catch logs exactly what it logs today.

The code suggests two other routes. One is a rollback. I could copy the current fields into locals before parsing and restore them in the catch. That copies everything on every call, not only on failure, and it needs a defensive copy of both lists, since they are cleared in place. It also has to be kept in step with every field the parse touches, and a field forgotten there would quietly bring partial updates back. The other route is to parse into a fresh AppConfig and copy it over. The constructor fills in its own defaults, such as mDefaultLangCode "en", and nothing in the parse sets that field, so the copy would have to pick fields by hand anyway. It would also be easy to swap list references by mistake. A holder that names exactly the parsed values states what the document contributes and nothing more.

List identity needs care. getAvailLangs returns mAvailLanguages itself, so callers may hold the live list. applyParsed must therefore clear and refill the existing lists rather than point the fields at parsed.contacts and parsed.langs. Clearing and adding keeps the same objects that callers already hold, which is what happens today.

Replacement semantics stay as they are. If the document has no contacts elements, the contact list ends up empty after a successful parse, because applyParsed clears it and adds nothing. The same goes for languages when the config node has no language elements. That matches the current clear-then-rebuild behaviour, only deferred. The order of values in each list is still document order.

Some behaviour does not change at all. parseHttpXML(null) still logs and returns before the try. The UTF-8 reader, the doctype refusal and the entity setting are untouched. Only the first config element is read, and contacts are still searched across the whole document while languages are searched only under config. The "1" test for each feature is the same expression, so any other value still disables the feature. Nothing is saved; callers still decide when to call Save.

Several comments become false and must be rewritten. The method's doc comment should now promise that a caught exception leaves the instance exactly as it was. The contacts comment should say they replace the current ones once applied, instead of at the point of clearing. The language comment about an earlier failure leaving old languages in place no longer describes the code, because any failure now leaves everything in place. It should instead say that the parsed languages replace the list, even when the document has none. The inline "Clear Languages" remark goes away with the clear it described.

I keep getEnabledFeaturesFromXML as a private instance method and only change its signature. It is private, so no other file can depend on it. ParsedConfig is a private static nested class with package-style fields, in the file's loose style. Its list fields are initialised inline so the loops can append to them straight away. The Boolean fields take the autoboxed results of equals.

A test should pin down both sides. On the success path, the existing expectation that a document with motd "Hi" yields getMOTD() equal to "Hi" must still hold. Contacts and languages should also come out in document order, and list identity should be unchanged. On the failure path, a test can start from a configured instance with a known motd, a contact and a language. It then feeds a document whose config lacks one feature element and asserts that the motd, every switch, the contact list and the language list are all unchanged. It is worth asserting that getAvailLangs returns the same list object before and after a successful parse as well.

@@ -51,6 +51,22 @@
 	Boolean mIsFilesEnabled;
     Boolean mIsLanguages;
 	String mMessageOfTheDay;
+	
+	/**
+	 * Values read from one server document. parseHttpXML fills one of these completely before
+	 * anything on the AppConfig itself is touched.
+	 */
+	private static class ParsedConfig {
+		String motd;
+		Boolean newsEnabled;
+		Boolean calEnabled;
+		Boolean surveyEnabled;
+		Boolean filesEnabled;
+		Boolean galleryEnabled;
+		Boolean langsEnabled;
+		List<Contact> contacts = new ArrayList<Contact>();
+		List<Lang> langs = new ArrayList<Lang>();
+	}
 	
 	/**
 	 * Static, and read only while sAppConfig is still null, so once an instance is cached this
@@ -417,9 +433,9 @@
 	}
 	
     /**
-     * Merges the server's XML into this instance without saving it. Any exception is caught and
-     * logged, and whatever was set before the failure stays set, so the object can end up partly
-     * updated.
+     * Merges the server's XML into this instance without saving it. The whole document is read
+     * first and only then applied, so when an exception is caught and logged this instance keeps
+     * exactly the values it had before the call.
      */
     public void parseHttpXML(HttpEntity res) {
         if (res == null) {
@@ -451,17 +467,20 @@
             //Also has MOTD
             Node configNode = doc.getElementsByTagName("config").item(0);
 
+            // Everything is collected here first; nothing on this instance changes until the
+            // whole document has been read.
+            ParsedConfig parsed = new ParsedConfig();
+
             // Only the first config element is read.
-            this.setMOTD(XMLUtil.getNodeValue(((Element)configNode), "motd"));
+            parsed.motd = XMLUtil.getNodeValue(((Element)configNode), "motd");
             
              // Read which features are enabled
-            getEnabledFeaturesFromXML(((Element)configNode));
+            getEnabledFeaturesFromXML(((Element)configNode), parsed);
 
             
-             // Contacts are searched in the whole document, not just under config. They replace
-             // the contacts already held.
+             // Contacts are searched in the whole document, not just under config. Once applied
+             // they replace the contacts already held.
              NodeList contactNodes = doc.getElementsByTagName("contacts");
-             mSchoolContacts.clear();
              int i;
              for (i = 0; i < contactNodes.getLength();i++){
                  Element contactElement = (Element) contactNodes.item(i);
@@ -486,17 +505,13 @@
                  Node urlNode = contactElement.getElementsByTagName("urls").item(0);
                  contact.setUrls(parseUrls(urlNode));
                      
-                 mSchoolContacts.add(contact);
+                 parsed.contacts.add(contact);
              }
              
-             // Languages, unlike contacts, are taken only from under config. They too replace the
-             // current list. The clear happens after contacts are parsed, so an earlier failure
-             // leaves the old languages in place.
+             // Languages, unlike contacts, are taken only from under config. Once applied they
+             // too replace the current list, even when the document lists none.
              NodeList langNodes = ((Element)configNode).getElementsByTagName("language");
              
-             
-             //Clear Languages - we'll rebuild it here (if there's even any languages)
-             this.mAvailLanguages.clear();
              for(i=0; i < langNodes.getLength();i++) {
                  Node langNode = langNodes.item(i);
                  
@@ -505,22 +520,45 @@
                  String strFlow = XMLUtil.getAttributeValue((Element)langNode, "flow");
                  
                  Lang l = new Lang(strLang, strDisp, strFlow);
-                 this.mAvailLanguages.add(l);
+                 parsed.langs.add(l);
              }
+
+             // The document was read without error, so it can now replace the current values.
+             applyParsed(parsed);
         } catch (Exception e1) {
             e1.printStackTrace();
             Log.e(TAG,"Error fetching news data:" + e1.toString());
         }
     } 
 
-    private void getEnabledFeaturesFromXML(Element configNode) {
+    private void getEnabledFeaturesFromXML(Element configNode, ParsedConfig parsed) {
         
         // Only the exact value "1" enables a feature; any other value disables it.
-        this.setNewsEnabled(XMLUtil.getAttributeValue(configNode, "news", "enabled").equals("1"));
-        this.setCalEnabled(XMLUtil.getAttributeValue(configNode, "calendar", "enabled").equals("1"));
-        this.setSurveyEnabled(XMLUtil.getAttributeValue(configNode, "survey", "enabled").equals("1"));
-        this.setFileEnabled(XMLUtil.getAttributeValue(configNode, "files", "enabled").equals("1"));
-        this.setGalleryEnabled(XMLUtil.getAttributeValue(configNode, "gallery", "enabled").equals("1"));
-        this.setLanguagesEnabled(XMLUtil.getAttributeValue(configNode, "languages", "enabled").equals("1"));
+        parsed.newsEnabled = XMLUtil.getAttributeValue(configNode, "news", "enabled").equals("1");
+        parsed.calEnabled = XMLUtil.getAttributeValue(configNode, "calendar", "enabled").equals("1");
+        parsed.surveyEnabled = XMLUtil.getAttributeValue(configNode, "survey", "enabled").equals("1");
+        parsed.filesEnabled = XMLUtil.getAttributeValue(configNode, "files", "enabled").equals("1");
+        parsed.galleryEnabled = XMLUtil.getAttributeValue(configNode, "gallery", "enabled").equals("1");
+        parsed.langsEnabled = XMLUtil.getAttributeValue(configNode, "languages", "enabled").equals("1");
+    }
+
+    /**
+     * Copies a fully read document onto this instance. Nothing here can fail part way. The lists
+     * are cleared and refilled in place, so references handed out by getAvailLangs stay valid.
+     */
+    private void applyParsed(ParsedConfig parsed) {
+        this.setMOTD(parsed.motd);
+        this.setNewsEnabled(parsed.newsEnabled);
+        this.setCalEnabled(parsed.calEnabled);
+        this.setSurveyEnabled(parsed.surveyEnabled);
+        this.setFileEnabled(parsed.filesEnabled);
+        this.setGalleryEnabled(parsed.galleryEnabled);
+        this.setLanguagesEnabled(parsed.langsEnabled);
+
+        mSchoolContacts.clear();
+        mSchoolContacts.addAll(parsed.contacts);
+
+        this.mAvailLanguages.clear();
+        this.mAvailLanguages.addAll(parsed.langs);
     }
 }
